When media buttons and hearmarks are both enabled, every media key is treated as a tap gesture. Pressing "previous" or "rewind" twice quickly therefore skips to the next item, and three presses of any key add a hearmark. A press is also lost when another key came just before it, and a release that never arrives can block all other keys. Only the keys that start or pause playback should take part in the double and triple tap. Every other key should act on each release without delay, and no complete press should be swallowed.

The gesture path in onMediaButtonEvent knows only one thing about a key, namely whether it equals the first one in eventBuffer. Every intent that matches is cached, every ACTION_UP increments tapGestureCount, and processGestureRunnable judges the count 350 ms after the last release. A count of 2 calls onSkipToNext and a count of 3 calls addHearmark. The key code plays no part in that decision, which is the cause of the main problem.

Two quick presses of KEYCODE_MEDIA_PREVIOUS show it. They put four intents in the buffer and bring tapGestureCount to 2, so the runnable calls onSkipToNext and playback moves in the wrong direction. Three presses reach 3 and add a hearmark that nobody asked for. Even a single press waits the full 350 ms, although a key with one fixed meaning has nothing to disambiguate.

The second weakness is the bufferMatch check. When the buffer holds a play/pause press and KEYCODE_MEDIA_NEXT arrives within the wait, bufferMatch is false. The intent is then neither cached nor counted, yet the method still reports it as handled. The user presses two buttons and gets the effect of one.

The same check is worse when a release goes missing. A DOWN for play/pause with no UP stays in eventBuffer, because only the runnable and a handled hold clear the buffer, and both depend on a release of the buffered key. From then on bufferMatch is false for every other key, so all of them are dropped until play/pause is pressed again. One lost event should not silence the remaining buttons.

Both weaknesses come from one flat list that serves as the record of what is held down and also as the record of the gesture. I want to separate the two. heldButtons maps a key code to the DOWN intent that is waiting for its release, and pendingTaps holds only complete presses that may still form a gesture. A stale entry in heldButtons then concerns its own key alone, and the next DOWN of that key replaces it.

A smaller fix is possible: keep the buffer and check the key code inside the runnable before it chooses between skip and hearmark. That would correct the double "previous", but the 350 ms delay would remain, and so would the dropped keys and the stale DOWN. Clearing the buffer whenever a different key arrives would cure the blockage, but it would throw away a tap that is already complete. Separating the state costs more lines, but it removes the causes together.

I have to decide which keys keep the gesture. customHandleButtonHold starts voice search only for play/pause and the headset hook, so those two are the obvious minimum. I also include KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, because some headsets probably send these from their single button, and a double tap on them skips today. Taking that away would be a regression that the task does not ask for. Every other key goes straight to its command on release.

When a different key is released while taps are pending, the pending taps are settled first and the new press is handled afterwards. For one tap on play/pause followed by "next" 200 ms later, the present code ends with a count of 1 and drops "next". With the new code the release of "next" finds a pending tap with another key code, so settleTapGesture performs the single tap at once. Then "next" is performed, and the commands run in the order in which the buttons were pressed.

settleTapGesture can be reached from the runnable or from such a release, so it has to remove the posted callback itself. Otherwise a timer from the old gesture could cut short a new one. It also copies pendingTaps and clears the list before it dispatches anything, so the state is already clean when the receiver runs. The outcome for each count stays as it is: 2 skips, 3 adds a hearmark, and any other count performs each press by itself, so four taps on play/pause still toggle four times.

Pairing by index goes away with the buffer. Today DOWN, DOWN, UP forms a pair of two DOWN intents that falls back to the library handling, and the UP has no partner. With heldButtons the second DOWN replaces the first, and the UP completes one proper press. A release without any press keeps its present treatment: it still counts as a tap on a gesture key, and on its own it goes to standardHandleButtonEvent.

The hold logic needs the same separation. buttonHoldHandled is one flag for all keys, and if the release after a handled hold is lost, the flag swallows the next genuine tap. I move it onto the held button, so a fresh DOWN starts with a fresh flag. The threshold of more than 25 repeats stays, as does the rule that a hold counts only when no taps are pending and its initial DOWN was seen. The release after a handled hold still produces no tap.

One timing case changes as a consequence. Suppose that a second tap is pressed before the 350 ms run out but released after them. Today the runnable clears its DOWN together with the buffer, and the later UP arrives alone. With the new state the DOWN survives in heldButtons, so that release is a complete press and begins its own gesture. For the same reason a button that stays held after a tap can now reach voice search once the tap has been settled. I accept both, because they follow from the rule that no complete press gets lost.

The return value of onMediaButtonEvent does not change. The gesture path reports true even when no command follows, and the two fallbacks to standardHandleButtonEvent for disabled hearmarks and for other intent actions stay. PlaybackServiceTest and the other users of the class call transport callbacks such as onSkipToNext and onCustomAction directly, so they do not enter this path. The handler still posts to the thread that built the callback, and I assume, as the class comment does, that button events arrive there too.

Tests should pin down the key sequences against a mocked TransportControlReceiver. Two quick presses of "previous" should give two skipToPrevious calls and no skipToNext, without the clock being advanced. Two taps on play/pause should give one skipToNext after 350 ms, and three should give one addHearmark(false). A DOWN of play/pause without an UP, followed by a full press of "next", should still skip. Play/pause and then "next" inside the wait should give togglePlayback followed by skipToNext, and a hold beyond 25 repeats should start voice search once and leave no tap behind.

@@ -1,9 +1,10 @@
 /*
  * Turns media session callbacks and raw media button intents into calls on a
  * TransportControlReceiver. Most transport callbacks and custom actions are passed straight to the
- * receiver. When media buttons and hearmarks are both enabled, button intents are buffered and
- * counted as taps. A delayed runnable then decides the gesture: two taps skip, three add a
- * hearmark, and any other count replays the buffered intents. Spoken searches run asynchronously,
+ * receiver. When media buttons and hearmarks are both enabled, each release is paired with its
+ * press. Keys that start or pause playback are counted as taps, and a delayed runnable then decides
+ * the gesture: two taps skip, three add a hearmark, and any other count performs each tap by
+ * itself. All other keys act as soon as they are released. Spoken searches run asynchronously,
  * first against feed titles and then against episode titles. The companion plays a sound, stores a
  * hearmark and reports it through a toast and a local broadcast.
  */
@@ -35,7 +36,7 @@
 import rx.functions.Action1
 
 /**
- * Keeps tap-gesture state across successive onMediaButtonEvent calls. That state is only changed
+ * Keeps held buttons and pending taps across successive onMediaButtonEvent calls. That state is only changed
  * on the thread whose Looper the Handler was created with, since the gesture runnable is posted
  * there.
  */
@@ -44,23 +45,33 @@
     private val mReceiver: TransportControlReceiver
 ) : MediaSessionCompat.Callback() {
     /**
-     * Number of button releases (ACTION_UP) counted in the current gesture; reset to 0 by
-     * clearEventBuffer.
-     */
-    private var tapGestureCount = 0
-    /**
-     * Set once a long hold has triggered customHandleButtonHold, so the hold fires only once and
-     * its closing release is not counted as a tap.
-     */
-    private var buttonHoldHandled = false
-    /**
-     * Intents of the current gesture in arrival order, normally alternating DOWN and UP.
-     * processEventBuffer pairs them up by index.
-     */
-    private val eventBuffer = ArrayList<Intent>()
-    /**
-     * Quiet time after a release before the gesture is judged; every new release restarts this
-     * wait.
+     * A button whose DOWN has arrived and whose release is still awaited.
+     */
+    private class HeldButton(val downIntent: Intent) {
+        /**
+         * Set once a long hold has triggered customHandleButtonHold, so the hold fires only once
+         * and its closing release is not counted as a tap.
+         */
+        var holdHandled = false
+    }
+
+    /**
+     * A released button. downIntent is null when the release arrived without its press.
+     */
+    private class ButtonPress(val keyCode: Int, val downIntent: Intent?, val upIntent: Intent)
+
+    /**
+     * Held buttons by key code. An entry whose release never arrives affects only its own key and
+     * is replaced by the next DOWN of that key.
+     */
+    private val heldButtons = HashMap<Int, HeldButton>()
+    /**
+     * Taps of the current gesture in arrival order, all of the same key.
+     */
+    private val pendingTaps = ArrayList<ButtonPress>()
+    /**
+     * Quiet time after a tap before the gesture is judged; every new tap restarts this wait. Keys
+     * that take no part in gestures never wait.
      */
     private val TAP_GESTURE_WAIT_THRESHOLD_MS: Long = 350
     /**
@@ -70,32 +81,29 @@
     private val tapGestureExpirationHandler = Handler()
 
     /**
-     * Runs once no release has arrived for TAP_GESTURE_WAIT_THRESHOLD_MS. Example: two taps give a
-     * count of 2 and a skip, while a single tap gives a count of 1 and falls to
-     * processEventBuffer, which toggles playback.
-     */
-    private val processGestureRunnable = Runnable {
-        Log.d(LOG_TAG, "++++++++++++++++++++++++++++++++")
-        Log.d(LOG_TAG, "DUMPING EVENT CACHE")
-        Log.d(LOG_TAG, "cache size: $tapGestureCount")
+     * Runs once no further tap has arrived for TAP_GESTURE_WAIT_THRESHOLD_MS.
+     */
+    private val processGestureRunnable = Runnable { settleTapGesture() }
+
+    /**
+     * Judges the pending taps and forgets them. Called when the wait runs out, or earlier when a
+     * different key is released. Example: two taps skip, while a single tap on play/pause falls to
+     * performButtonPress, which toggles playback.
+     */
+    private fun settleTapGesture() {
+        tapGestureExpirationHandler.removeCallbacks(processGestureRunnable)
+
+        // Emptied before dispatch, so the next tap always starts a new gesture.
+        val taps = ArrayList(pendingTaps)
+        pendingTaps.clear()
+
+        Log.d(LOG_TAG, "settleTapGesture, taps: ${taps.size}")
         // Two taps skip to the next item, three taps add a hearmark
-        when (tapGestureCount) {
+        when (taps.size) {
             2 -> onSkipToNext()
             3 -> mReceiver.addHearmark(false)
-            else -> processEventBuffer(eventBuffer)
-        }
-
-        // Always resets the state after dispatch, so the next press starts a new gesture even when
-        // the buffer was replayed.
-        clearEventBuffer()
-
-        Log.d(LOG_TAG, "++++++++++++++++++++++++++++++++")
-    }
-
-    private fun clearEventBuffer() {
-        Log.d(LOG_TAG, "clearEventBuffer")
-        tapGestureCount = 0
-        eventBuffer.clear()
+            else -> taps.forEach { performButtonPress(it) }
+        }
     }
 
     private fun startVoiceSearch() {
@@ -413,8 +421,8 @@
     }
 
     /**
-     * Handles the hold that onMediaButtonEvent detects from repeating DOWN events. Only play/pause
-     * or headset hook start voice search, and the returned true is what sets buttonHoldHandled.
+     * Handles the hold that handleButtonDown detects from repeating DOWN events. Only play/pause
+     * or headset hook start voice search, and the returned true is what sets holdHandled.
      */
     private fun customHandleButtonHold(mediaButtonEvent: Intent): Boolean {
         Log.d(LOG_TAG, "customHandleButtonHold")
@@ -433,7 +441,7 @@
     }
 
     /**
-     * Always returns true on the gesture path, even for dropped events, so the system does not
+     * Always returns true on the gesture path, even for events without a command, so the system does not
      * handle them again. Returns the library result only when hearmarks are off or the intent is
      * not ACTION_MEDIA_BUTTON. When media buttons are disabled, the event is consumed with no
      * action.
@@ -447,8 +455,7 @@
         Log.d(LOG_TAG, "intent_act: ${mediaButtonEvent.action}")
         Log.d(LOG_TAG, "intent_ext: ${mediaButtonEvent.extras?.toString()}")
 
-        // Read only for logging. The gesture path below reads the key event again from the same
-        // intent.
+        // Logged here, and used by the gesture path below to tell a press from a release.
         val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) as KeyEvent
         val eventAction = keyEvent.action
         val actionString = if (eventAction == KeyEvent.ACTION_DOWN) "DOWN" else "UP"
@@ -463,55 +470,9 @@
         if (userPrefs.mediaButtonsEnabled) {
             if (userPrefs.getHearmarksEnabled()) {
                 if (mediaButtonEvent.action == Intent.ACTION_MEDIA_BUTTON) {
-                    val event = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-                    // True only for a repeating event that arrives with nothing cached, i.e. a
-                    // repeat whose initial DOWN was not buffered. Such events are never cached or
-                    // counted.
-                    val bufferEmpty = event.repeatCount > 0 && eventBuffer.isEmpty()
-                    // A held button repeats its key event; a long enough hold is handled once
-                    if (tapGestureCount == 0 && event.repeatCount > 0 && !bufferEmpty) {
-                        Log.d(LOG_TAG, "${if (buttonHoldHandled) "STALE" else "FRESH"} hold detected")
-                        if (event.repeatCount > 25 && !buttonHoldHandled)
-                            buttonHoldHandled = customHandleButtonHold(mediaButtonEvent)
-
-                        return true
-                    }
-
-                    // A key different from the buffered one is dropped without caching or
-                    // counting, so one gesture never mixes keys. With an empty buffer, any key
-                    // matches.
-                    var bufferMatch = true
-                    if (eventBuffer.size > 0) {
-                        val code = event.keyCode
-                        val firstEvent =
-                            eventBuffer[0].getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-                        val initialKeyCode = firstEvent.keyCode
-
-                        bufferMatch = code == initialKeyCode
-                    }
-
-                    if (bufferMatch) {
-                        if (!bufferEmpty) {
-                            Log.d(LOG_TAG, "EVENT CACHED")
-                            eventBuffer.add(mediaButtonEvent)
-                        }
-
-                        // Each release cancels the pending runnable. After a handled hold, the
-                        // release ends the gesture without counting a tap. Otherwise it adds a tap
-                        // and restarts the 350 ms wait.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            tapGestureExpirationHandler.removeCallbacks(processGestureRunnable)
-                            if (buttonHoldHandled) {
-                                buttonHoldHandled = false
-                                clearEventBuffer()
-                            } else {
-                                tapGestureCount++
-                                tapGestureExpirationHandler.postDelayed(
-                                    processGestureRunnable,
-                                    TAP_GESTURE_WAIT_THRESHOLD_MS
-                                )
-                            }
-                        }
+                    when (eventAction) {
+                        KeyEvent.ACTION_DOWN -> handleButtonDown(mediaButtonEvent, keyEvent)
+                        KeyEvent.ACTION_UP -> handleButtonUp(mediaButtonEvent, keyCode)
                     }
                 } else {
                     eventHandled = standardHandleButtonEvent(mediaButtonEvent)
@@ -526,47 +487,73 @@
     }
 
     /**
-     * A single intent goes to standard handling. Otherwise intents are taken in pairs (0,1), (2,3)
-     * and so on. Example: four intents with a count of 4 give two toggles for play/pause. With an
-     * odd count above one, the last intent is in no pair and is not dispatched.
-     */
-    private fun processEventBuffer(buffer: ArrayList<Intent>) {
-        Log.d(LOG_TAG, "processEventBuffer")
-        if (buffer.size == 1)
-            standardHandleButtonEvent(buffer[0])
-        else {
-            for (i in buffer.indices) {
-                if (i > 0 && i % 2 == 1) {
-                    val matchBuffer = customHandleButtonEventPair(buffer[i - 1], buffer[i])
-                    if (!matchBuffer) {
-                        // When a pair is not a DOWN followed by an UP of a known key, both intents
-                        // fall back to the library handling.
-                        standardHandleButtonEvent(buffer[i - 1])
-                        standardHandleButtonEvent(buffer[i])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a DOWN followed by an UP counts. The UP intent then carries the command through
-     * customHandleButtonEvent.
-     */
-    private fun customHandleButtonEventPair(downIntent: Intent, upIntent: Intent): Boolean {
-        Log.d(LOG_TAG, "customHandleButtonEventPair")
-
-        var eventHandled = false
-
-        val downEvent = downIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-        val upEvent = upIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-
-        if (downEvent.action == KeyEvent.ACTION_DOWN) {
-            if (upEvent.action == KeyEvent.ACTION_UP)
-                eventHandled = customHandleButtonEvent(upIntent)
-        }
-
-        return eventHandled
+     * Only the keys that start or pause playback form double and triple taps. Every other key has
+     * one fixed meaning and acts on each release.
+     */
+    private fun isTapGestureKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Remembers the first DOWN of a press. A held button repeats its DOWN, and a long enough hold
+     * is handled once, provided that no taps are pending.
+     */
+    private fun handleButtonDown(downIntent: Intent, event: KeyEvent) {
+        Log.d(LOG_TAG, "handleButtonDown")
+        if (event.repeatCount == 0) {
+            heldButtons[event.keyCode] = HeldButton(downIntent)
+            return
+        }
+
+        // A repeat whose initial DOWN never arrived belongs to no press and is ignored.
+        val held = heldButtons[event.keyCode] ?: return
+        if (pendingTaps.isEmpty() && event.repeatCount > 25 && !held.holdHandled)
+            held.holdHandled = customHandleButtonHold(downIntent)
+    }
+
+    /**
+     * Completes a press. A gesture key adds a tap and restarts the wait, any other key performs its
+     * command at once. The release after a handled hold does neither.
+     */
+    private fun handleButtonUp(upIntent: Intent, keyCode: Int) {
+        Log.d(LOG_TAG, "handleButtonUp")
+        val held = heldButtons.remove(keyCode)
+        if (held != null && held.holdHandled)
+            return
+
+        // One gesture never mixes keys. Taps of another key are settled first, so the commands run
+        // in the order in which the buttons were released.
+        if (pendingTaps.isNotEmpty() && pendingTaps[0].keyCode != keyCode)
+            settleTapGesture()
+
+        val press = ButtonPress(keyCode, held?.downIntent, upIntent)
+        if (isTapGestureKey(keyCode)) {
+            pendingTaps.add(press)
+            tapGestureExpirationHandler.removeCallbacks(processGestureRunnable)
+            tapGestureExpirationHandler.postDelayed(
+                processGestureRunnable,
+                TAP_GESTURE_WAIT_THRESHOLD_MS
+            )
+        } else
+            performButtonPress(press)
+    }
+
+    /**
+     * The UP intent carries the command through customHandleButtonEvent. A release without its
+     * press, and both intents of an unknown key, fall back to the library handling.
+     */
+    private fun performButtonPress(press: ButtonPress) {
+        Log.d(LOG_TAG, "performButtonPress")
+        if (press.downIntent == null)
+            standardHandleButtonEvent(press.upIntent)
+        else if (!customHandleButtonEvent(press.upIntent)) {
+            standardHandleButtonEvent(press.downIntent)
+            standardHandleButtonEvent(press.upIntent)
+        }
     }
 
     /**
